When one of the dialog's three text slots shows nothing, or shows the wrong thing, there is no way to tell why. A slot that is switched off by its flag, a pass that is skipped and a mode number nobody intended all happen silently. We want diagnostic logging that says, for each pass, which slot ran, under which mode, with which change bits, and whether it drew, stayed empty or was skipped, along with the label or gradient colors used. It must be off by default and cheap when off, and what gets drawn must not change.

The class serves three slots through one invoke method, and every path through it ends in the same Unit.INSTANCE. From outside, a slot that drew, a slot that opened an empty group and a slot that went straight to skipToGroupEnd are indistinguishable. The only evidence is what appears on screen, and for two of those three outcomes that evidence is either nothing or whatever was there before.

The empty case is the most confusing one. With mode 1 and hasWatermark false, the code opens a replace group under the key -514675826, closes it and returns. That is correct composition behaviour, but someone who expects a caption cannot tell whether the flag was false, whether the pass was skipped, or whether the slot was never invoked. The gradient slot has the same shape: an empty group under 55285484 when hasGradient is false.

The mode number adds a second ambiguity. The gradient code sits under the default label, so any value other than 0 and 1 lands there. If a wrong number reaches the constructor, the gradient slot runs without complaint. I don't want to warn about that, because falling through to default is how the class is defined to work and I would have to guess which number callers intend. Printing the actual number next to the slot name gives the same information without passing judgement on it.

So I want one message per pass, written at the point where the outcome is decided. I considered a single message at the top of invoke, but at that point nothing is known beyond the mode and the raw argument; whether the composer executes the pass is only settled by shouldExecute, and the flag is only read inside it. Logging at the top would mean evaluating those conditions twice or reporting a guess. Logging inside each branch reports what really happened and leaves the conditions alone.

For the logger I take java.util.logging, since it is part of the standard library and needs nothing new from the build. Its usual default level is INFO, so messages at FINE and below stay silent until someone raises the level for this class. That matters here because composition can run very often, and a message at INFO on each recomposition would drown everything else.

I split the levels by how much a message tells. A drawn or an empty slot goes to FINE, because it describes what the user sees. A skipped pass goes to FINER, because it only says that the earlier content was kept. Someone chasing a missing caption can turn on FINE and read a short trail; someone chasing recomposition itself can go one step further down.

Cost when logging is off is the other constraint. Each reporting method checks isLoggable before it builds any text, so the normal case is a call and a level check with no concatenation. The arguments I pass are values already at hand: the change bits, two longs and a constant flag name. For mode 0 I let the method read state.label itself, inside the check, so the label is neither read an extra time nor turned into text unless FINE is on.

The mode 0 message has to come before the string lookup rather than after it. The label passes through StringResolver.resolve and then stringResource, and if either throws for a label it cannot handle, a message placed after the call would never be written. Placed before, it leaves the offending label as this slot's most recent report. I don't wrap the lookup in a catch: swallowing an exception in the middle of composition would change behaviour and would probably leave the composer in a worse state than letting it propagate.

For the gradient slot the interesting data is the pair of colors, j and j2, which fill the two array entries. I report them in array order as hexadecimal, because they are longs holding color values and decimal would be unreadable. I also mark the case where both are equal as flat. A scheme with the same value in both roles produces a background that looks like a plain fill, and that is easy to mistake for hasGradient being false. The message goes just before GradientFactory.create, when both colors have been read, so no further call to the composer is needed.

Take mode 1 with hasWatermark false and an argument of 3. The low two bits are not 2, and assuming the composer lets the pass run, the present code opens and closes the empty group and leaves no trace. With FINE enabled, the same call also writes "watermark slot, mode 1: empty, hasWatermark is false [change bits 11]". The group key, the endGroup call and the return value are the same as before.

Take mode 0 with an argument of 2. The condition (intValue & 3) != 2 is false, so shouldExecute receives 0 and false. If it returns false, today the slot skips silently; afterwards, at FINER, it reports "label slot, mode 0: skipped to group end [change bits 10]". As a third case, a stray mode of 7 with hasGradient set and both colors equal to 255 reports "gradient slot, mode 7: drawing gradient 0xff to 0xff (flat) [change bits 11]" for an argument of 3, which exposes both the odd mode and the invisible gradient at once.

None of the messages touches the composer. That is deliberate: a consume or a group call made only when logging is on would make the composition differ between a logged run and a normal one, which is the last thing a diagnostic should do. The messages sit after startReplaceGroup, after skipToGroupEnd or, for a drawn label, directly after shouldExecute, so the sequence of composer calls is identical whatever the level. The fields, the constructor and invoke keep their signatures, so callers have nothing to adjust.

A test would attach a handler to the logger named after the class, set both the logger and the handler to FINER, and drive invoke with a composer double. It should pin one message for each outcome: label drawn, caption drawn, watermark empty, gradient drawn, gradient empty, and a skip for each of the three modes. It should also check that nothing arrives at the INFO level, that skips disappear at FINE, that equal colors carry the flat mark while different ones do not, and that the calls recorded by the composer double are the same with logging on and off.

@@ -38,7 +38,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextContent implements Function2 {
+
+    /**
+     * Reports what a slot does on each pass. Slots recompose often, so nothing here goes above
+     * FINE: drawn and empty slots are FINE, skipped passes are FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextContent.class.getName());
 
     public final int mode;
     /**
@@ -60,6 +69,9 @@
                 // The second argument is false only when the two low bits equal 2; for example, 2
                 // gives false and 3 gives true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Reported before the lookup, so that the label is already in the log if
+                    // resolving or loading it throws.
+                    logLabel(intValue);
                     // The label goes through StringResolver before being loaded as a string
                     // resource. It is drawn in the scheme's onSurface color with the body
                     // typography.
@@ -69,6 +81,7 @@
                     TextComposable.Text(stringResource, null, ((ColorScheme) composer.consume(BoolLocal.LocalColorScheme)).onSurface, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, buttonBrush, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
+                    logSkipped(intValue);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -80,6 +93,7 @@
                     // would be left unbalanced when hasWatermark is false.
                     if (state.hasWatermark) {
                         composer2.startReplaceGroup(-510851387);
+                        logCaption(intValue2);
                         // The caption gets a padding of 4 and the caption typography, also in
                         // onSurface color.
                         Modifier2 paddingValues$default = LayoutUtils.paddingValues$default(ModifierChain.Companion, 0.0f, 4, 0.0f, 0.0f, 13);
@@ -89,10 +103,12 @@
                         TextComposable.Text(stringResource2, paddingValues$default, ((ColorScheme) composer2.consume(BoolLocal.LocalColorScheme)).onSurface, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, buttonBrush2, composer2, 48, 0, 131064);
                     } else {
                         composer2.startReplaceGroup(-514675826);
+                        logEmpty("hasWatermark", intValue2);
                     }
                     composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
+                    logSkipped(intValue2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -109,6 +125,7 @@
                         colorValueArr[0] = new ColorValue(j);
                         long j2 = ((ColorScheme) composer3.consume(localKey)).secondary;
                         colorValueArr[1] = new ColorValue(j2);
+                        logGradient(j, j2, changed);
                         LinearGradient2 create = GradientFactory.create(14, ArrayUtils.asList(colorValueArr));
                         CornerShape shape = RoundedShapes.Rectangle;
                         Modifier2 modifier = LayoutUtils.clip(TextFieldHelper.background(ModifierChain.Companion, create, shape, 4), 4);
@@ -121,12 +138,72 @@
                         // An empty group with its own key keeps endGroup balanced when hasGradient
                         // is false.
                         composer3.startReplaceGroup(55285484);
+                        logEmpty("hasGradient", changed);
                     }
                     composer3.endGroup(false);
                 } else {
                     composer3.skipToGroupEnd();
+                    logSkipped(changed);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports the label that mode 0 is about to resolve and draw.
+     */
+    private void logLabel(int changeBits) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe("drawing label " + state.label, changeBits));
+        }
+    }
+
+    /**
+     * Reports that mode 1 is adding its caption.
+     */
+    private void logCaption(int changeBits) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe("drawing caption", changeBits));
+        }
+    }
+
+    /**
+     * Reports the two gradient colors in array order. Equal colors are marked as flat, because the
+     * background then looks like a plain fill.
+     */
+    private void logGradient(long startColor, long endColor, int changeBits) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String colors = "0x" + Long.toHexString(startColor) + " to 0x" + Long.toHexString(endColor);
+            String flat = startColor == endColor ? " (flat)" : "";
+            LOGGER.fine(describe("drawing gradient " + colors + flat, changeBits));
+        }
+    }
+
+    /**
+     * Reports a slot that ran but drew nothing, naming the state flag that turned it off.
+     */
+    private void logEmpty(String flag, int changeBits) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe("empty, " + flag + " is false", changeBits));
+        }
+    }
+
+    /**
+     * Reports a pass that shouldExecute turned down.
+     */
+    private void logSkipped(int changeBits) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe("skipped to group end", changeBits));
+        }
+    }
+
+    /**
+     * Puts the slot name and mode in front of an outcome. The mode is printed as it was given,
+     * since every value other than 0 and 1 ends up in the gradient slot.
+     */
+    private String describe(String outcome, int changeBits) {
+        String slot = mode == 0 ? "label" : mode == 1 ? "watermark" : "gradient";
+        return slot + " slot, mode " + mode + ": " + outcome
+                + " [change bits " + Integer.toBinaryString(changeBits) + "]";
+    }
 }
